The two LogService setters, for advanced settings and running state, repeat the same service and property lookups within a single call, which hides a simple "reuse the holder or create one" rule. Make each setter state that rule once and plainly, with no change for callers.

Both setters do the same job: take the property holder that the log service already has, or make a fresh one, put the new value in it and write it back. The present code says this through a conditional expression that reads the property once to compare it with null and then reads it again to use it. When a holder exists, a single call therefore goes through getCognosLogService() three times and the property getter twice. Nothing is wrong in the result, but the reader has to check that both reads name the same property before trusting the line.

I want each setter to fetch the service once, fetch the holder once, and create a holder only if that one read gives null. A shared helper for both is tempting, but the holders are different types with different value types, so it would need generics or callbacks that outweigh the few lines saved. Two local variables and a plain null check are enough. I keep the write-back unconditional, because skipping it for an existing holder would be a change in behaviour rather than a tidy-up.

Take setAdvancedSettings("x") on a service whose holder is null. Today it creates an AnyTypeProp, sets "x" and stores it; afterwards it does exactly that. If a holder containing "a" is present, today the getter runs twice and the same holder ends up with "x"; afterwards the getter runs once and the same holder still ends up with "x".

The running state conversion stays as it is: a null argument still stores a null value, and an argument of the wrong kind still fails its cast before anything is written back. The existing comments remain true. A test should pin down, for each setter, that an existing holder is kept as the same instance, that a missing one is created and stored, and that null is accepted as a value.

@@ -88,24 +88,28 @@
     public void setAdvancedSettings(String aAnyTypeProp11_1_2) {
         // Reuses the holder if present so only its value changes; a null string is stored as a
         // null value.
-        AnyTypeProp anyTypeProp11_1_2 = getCognosLogService()
-                .getAdvancedSettings() == null ? new AnyTypeProp()
-                : getCognosLogService().getAdvancedSettings();
+        LogService logService11_1_2 = getCognosLogService();
+        AnyTypeProp anyTypeProp11_1_2 = logService11_1_2.getAdvancedSettings();
+        if (anyTypeProp11_1_2 == null) {
+            anyTypeProp11_1_2 = new AnyTypeProp();
+        }
         anyTypeProp11_1_2.setValue(aAnyTypeProp11_1_2);
-        getCognosLogService().setAdvancedSettings(anyTypeProp11_1_2);
+        logService11_1_2.setAdvancedSettings(anyTypeProp11_1_2);
     }
 
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_2) {
-        RunningStateEnumProp runningStateEnumProp11_1_2 = getCognosLogService()
-                .getRunningState() == null ? new RunningStateEnumProp()
-                : getCognosLogService().getRunningState();
+        LogService logService11_1_2 = getCognosLogService();
+        RunningStateEnumProp runningStateEnumProp11_1_2 = logService11_1_2.getRunningState();
+        if (runningStateEnumProp11_1_2 == null) {
+            runningStateEnumProp11_1_2 = new RunningStateEnumProp();
+        }
         // A null enum sets the value to null; any other argument must be a wrapper whose SDK
         // object is a RunningStateEnum.
         runningStateEnumProp11_1_2
                 .setValue((RunningStateEnum)(aRunningStateEnumProp11_1_2 == null ? null
                         : ((_IFusionObject<RunningStateEnum>) aRunningStateEnumProp11_1_2)._getCognosObject()));
-        getCognosLogService().setRunningState(runningStateEnumProp11_1_2);
+        logService11_1_2.setRunningState(runningStateEnumProp11_1_2);
     }
 
     @Override
